The polling service always waits a fixed minute between passes over the scheduled notifications, so notifications can show up to a minute late and the interval cannot be tuned. Callers starting the service should be able to ask for a different interval through the start intent, with the minute kept as the default.

Today the sleep at the end of each pass in PollingThread uses the constant CHECK_TICK, which is 60 * 1000 ms. onStartCommand only logs and returns START_STICKY, ignoring the intent. A notification whose due time falls just after a pass is therefore shown up to a minute late. Nothing lets a host that wants tighter timing, or one that wants to poll less often to save battery, change that.

The service is already started with an Intent, so an intent extra is the natural way to carry the option. I will read a long extra named "check_tick" in onStartCommand and store it in a volatile field that the polling thread reads before each sleep. volatile is enough because the field is written on the main thread and read on the polling thread, and a single long write needs no further locking. CHECK_TICK stays as the default, so a caller that puts no extra, as EMAManager does today, gets exactly the current behaviour. I prefer this to a setter or a static field because a running service is reached only through its intents, and a static value would outlive the service.

Edge cases come next. A START_STICKY restart delivers a null intent, so the null case must leave the interval alone. After the service is recreated the field starts again at the default. A very small or negative value would turn the loop into a busy spin that reads preferences constantly, so values below a one-second floor are logged and ignored. The extra has to be a long. getLongExtra returns the fallback for an int extra, so an int keeps the current interval. A new value takes effect at the next sleep, not during one already in progress. A test should check that an extra of 5000 makes the service sleep 5000 ms, and that 200 or no extra leaves it at 60000.

Here are two examples. With an extra of 5000, the current lines still sleep 60000 ms, while the new lines sleep 5000 ms. With an extra of 200, both the current and the new lines sleep 60000 ms. The new lines log that 200 was ignored. The comment on the constant changes to call it the default interval.

@@ -26,9 +26,19 @@
     public static final String ACTION = "com.velrorex.oversea.sdk.base.push.PollingService";
     private PollingThread m_notifyThread = null;
     /**
-     * Interval between passes, in milliseconds.
+     * Default interval between passes, in milliseconds.
      */
     private static final int CHECK_TICK = 60 * 1000;
+    /**
+     * Shortest interval accepted from a start intent, in milliseconds.
+     */
+    private static final long MIN_CHECK_TICK = 1000;
+    /**
+     * Optional long extra on the start intent that overrides the interval between passes, in
+     * milliseconds.
+     */
+    public static final String EXTRA_CHECK_TICK = "check_tick";
+    private volatile long m_checkTick = CHECK_TICK;
 
     public PollingService() {
     }
@@ -48,6 +58,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EMALog.i("PollingService onStartCommand...");
+        // A restart through START_STICKY delivers a null intent; the current interval is kept,
+        // which after a recreation is the default.
+        if (intent != null) {
+            long tick = intent.getLongExtra(EXTRA_CHECK_TICK, m_checkTick);
+            if (tick >= MIN_CHECK_TICK) {
+                m_checkTick = tick;
+            } else {
+                EMALog.i("PollingService ignores check tick " + tick);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // starts a new polling thread.
         return START_STICKY;
@@ -96,8 +116,8 @@
                     }
                 }
                 try {
-                    EMALog.i("PollingService sleep...");
-                    sleep(CHECK_TICK);
+                    EMALog.i("PollingService sleep " + m_checkTick + "ms...");
+                    sleep(m_checkTick);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // onDestroy interrupts the thread, which ends polling.
